When one LifeShop dialog is on screen and another is requested, the second is either thrown away or has to be forced over the first. A caller should be able to ask for a dialog that waits its turn and opens once the visible one has closed, oldest request first. Clearing dialogs should also drop those waiting, and a waiting dialog whose activity has ended should be skipped silently.

A close event must also reach only the listener supplied with that dialog; today a later request can take it over. Existing ways of showing dialogs should otherwise keep working.

Today `showDialog` offers two outcomes when a dialog is already up. Without `force`, `isShowingDialog.getAndSet(true)` returns true, the method logs that it aborts, and the request is gone. With `force`, the visible dialog is hidden with `AnimationType.NONE` and the new one takes its place. Neither suits two messages that both matter: one loses the second, the other cuts off the first.

A caller could work around this by showing the second dialog from the first one's `onLifeDialogClosed`, but only if it owns both requests. Two independent parts of the app cannot arrange that between themselves. `ShopActivity` and `ShopItemDetailsFragment` both go through this singleton, so the manager is the natural place to remember who is waiting.

Before anything can wait, the listener handling has to be sound. There is one `dialogListener` field, overwritten on every successful `showDialog` and read only when a close event fires. Suppose dialog A is shown with listener La, then B is forced with Lb. If A reports its close after B has been stored, the callback reads the field and calls Lb, although B is still on screen, and La hears nothing. I don't know from here whether `hide` reports at once or after an animation, so I want the code to be right in both cases.

I therefore put activity, type, animation and listener into one small request object and let the callback use the listener of its own request. In the example, A's close now always reaches La, and Lb is called only when B closes. The shared field then has no purpose and goes away. The same object is exactly what a queue needs to store, so both needs are met by one structure.

For the new entry point I prefer a separate `queueDialog` over making the plain `showDialog` wait. Existing callers may rely on a second request being ignored, for instance when a button is tapped twice, and silently turning those into a line of repeated dialogs would be a worse surprise. The old method keeps its signature and its abort rule.

`queueDialog` always adds the request first and then tries to show the next one. Checking the flag first and adding only when busy leaves a gap: the visible dialog could close between the check and the add, and the request would sit there with nobody to wake it. With add first, either the close handler finds the request or the caller itself claims the flag. `showNextDialog` claims it with the same `getAndSet(true)` that `showDialog` uses, so two callers cannot both open one. I use `ConcurrentLinkedQueue` because the flag is already atomic for the sake of competing callers, and a plain list beside it would be the weak spot.

When nothing is showing, a queued request opens at once: the queue holds one entry, the flag goes from false to true, the entry is polled and opened. When A is showing, the flag is already true, the loop ends, and the entry stays. When the player closes A, the callback clears the state, tells A's listener, and then calls `showNextDialog`, which opens the waiting entry. A third request made in the meantime stays behind it.

The order inside that callback matters. Today the flag is cleared before the listener runs, so a listener may call `showDialog` for a follow-up and succeed. If I advanced the queue before notifying, that follow-up would meet a set flag and be dropped. Notifying first keeps it working; the queue then finds the flag taken and waits for the next close.

Hiding needs care too. `hideDialog` clears the flag, calls `hide`, and only afterwards sets `dialog` to null. If the close event arrives inside `hide` and its listener opens something, that final assignment forgets the new dialog while the flag says one is showing, and a later `clearDialog` has nothing to hide. I detach the reference before hiding, so whatever opens during the hide stays recorded. The identity check in the callback then fails for the detached dialog, which is right, as it no longer owns the state.

The forced path has a related hole. It goes through `hideDialog`, which drops the flag, and sets it again afterwards. A listener running in that window could queue a dialog, see a free flag and open it just before the forced one appears on top. So the forced path now detaches and hides without touching the flag. The side effect is that an unforced `showDialog` made from inside that window is refused, which is correct because a dialog is already on its way. Waiting requests survive a forced dialog and follow it.

`clearDialog` must empty the queue, and must do so before hiding, otherwise a close event fired during the hide would bring up the next entry straight away. `ShopActivity` calls `clearDialog`, probably when it goes away, so this also releases the activities held by waiting requests. As a second guard, `showNextDialog` passes over any request whose activity is finishing or destroyed, since opening a dialog there is likely to fail. Such a request is dropped and its listener is not called, because its dialog never appeared; the loop then tries the one after it.

Tests should pin the order of two queued dialogs, that `clearDialog` leaves nothing to open later, that an entry with a finishing activity is skipped in favour of the next, and that after a forced replacement each listener hears only its own close. A case where a listener shows a follow-up while another request waits would protect the notification order. It is also worth checking on a device that `LifeDialog` tolerates another dialog being opened from within its close callback, though a listener can already do that today.

@@ -6,6 +6,7 @@
 import com.renratia.lifeshop.shop.dialogs.LifeDialog
 import com.renratia.lifeshop.shop.dialogs.LifeDialogClosedListener
 import com.renratia.lifeshop.utils.logDebug
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LifeDialogManager {
@@ -32,7 +33,16 @@
     private val isShowingDialog: AtomicBoolean = AtomicBoolean(false)
 
     private var dialog: LifeDialog? = null
-    private var dialogListener: LifeDialogListener? = null
+
+    private class DialogRequest(val activity: Activity,
+                                val type: DialogType,
+                                val animationType: AnimationType,
+                                val listener: LifeDialogListener?)
+
+    /**
+     * Dialogs waiting for their turn, oldest first.
+     */
+    private val pendingDialogs = ConcurrentLinkedQueue<DialogRequest>()
 
     private var currentDialog: DialogType = DialogType.NONE
 
@@ -43,21 +53,28 @@
      * @param animationType A possible [AnimationType] to use.
      */
     private fun hideDialog(animationType : AnimationType? = null) {
+        // Detached before it is hidden, so a dialog opened by its closed listener is not forgotten.
+        val hiddenDialog = detachDialog()
         // Both branches clear the flag. Only the branch where the flag was set hides the dialog,
-        // with the given animation, and resets currentDialog.
+        // with the given animation.
         if (!isShowingDialog.getAndSet(false)) {
             logDebug(TAG, "Dialog is not shown, will not call hide dialog")
         } else {
-            dialog ?.hide(animationType)
-            currentDialog = DialogType.NONE
+            hiddenDialog ?.hide(animationType)
         }
+    }
+
+    private fun detachDialog(): LifeDialog? = dialog.also {
         dialog = null
+        currentDialog = DialogType.NONE
     }
 
     /**
-     * Clear an already visible dialog.
+     * Clear an already visible dialog and drop all dialogs that wait for their turn.
      */
     fun clearDialog() {
+        // Emptied first, so that closing the visible dialog does not bring up a waiting one.
+        pendingDialogs.clear()
         // A dialog marked as showing is removed at once.
         hideDialog(AnimationType.NONE)
     }
@@ -85,17 +102,45 @@
             logDebug(TAG, "LifeDialog is already showing, will abort.")
             return
         }
-        // The flag is already set at this point, so hideDialog takes the branch that resets
-        // currentDialog before the new type is stored. It clears the flag, so it is set again for
-        // the new dialog.
-        if (dialog != null) {
-            // Clear any possible existing dialog.
-            hideDialog(AnimationType.NONE)
-            isShowingDialog.set(true)
+        // Clear any possible existing dialog. The flag stays set meanwhile, so a waiting dialog
+        // cannot open before the new one.
+        detachDialog() ?.hide(AnimationType.NONE)
+        openDialog(DialogRequest(activity, type, animationType, listener))
+    }
+
+    /**
+     * Show a LifeShop dialog as soon as no other dialog is visible. Dialogs open in the order they
+     * were queued. One whose activity has ended by then is dropped without calling its listener.
+     *
+     * @see showDialog for the parameters.
+     */
+    fun queueDialog(activity: Activity,
+                    type: DialogType,
+                    animationType: AnimationType,
+                    listener: LifeDialogListener? = null) {
+        logDebug(TAG, "queueDialog(activity, $type, $animationType, listener)")
+        // Added before the flag is checked, so a dialog closing right now cannot miss it.
+        pendingDialogs.add(DialogRequest(activity, type, animationType, listener))
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        while (pendingDialogs.isNotEmpty() && !isShowingDialog.getAndSet(true)) {
+            val next = pendingDialogs.poll()
+            if (next != null && !next.activity.isFinishing && !next.activity.isDestroyed) {
+                openDialog(next)
+                return
+            }
+            isShowingDialog.set(false)
         }
-        currentDialog = type
-        dialogListener = listener
-        dialog = LifeDialog(activity, type, animationType).apply {
+    }
+
+    /**
+     * Open the requested dialog. The caller must have set [isShowingDialog] already.
+     */
+    private fun openDialog(request: DialogRequest) {
+        currentDialog = request.type
+        dialog = LifeDialog(request.activity, request.type, request.animationType).apply {
             setLifeDialogClosedListener(object : LifeDialogClosedListener {
                 override fun onLifeDialogClosed() {
                     // The player closed the shown dialog: the next one may show.
@@ -104,9 +149,10 @@
                         currentDialog = DialogType.NONE
                         isShowingDialog.set(false)
                     }
-                    // The field is read when the close event fires, so a later showDialog changes
-                    // which listener hears an earlier dialog close.
-                    dialogListener ?.onLifeDialogClosed()
+                    // The listener runs before the queue moves on, so a follow-up dialog that it
+                    // shows goes ahead of the waiting ones.
+                    request.listener ?.onLifeDialogClosed()
+                    showNextDialog()
                 }
             })
             show()
